When the binder handed to the status interface does not actually serve it, the proxy never notices. An unknown call comes back empty, and the client quietly gets "not running" from isRunning and no config from getConfig. Code that dereferences the config then fails far from the real cause, and a wrong binding looks the same as an idle VPN. Both proxy queries should report a call the remote did not handle as a RemoteException, the failure they already declare. Calls the remote does handle, including a real null config, must behave as today.

The proxy side of this interface does the usual Binder routine in both methods. It obtains two parcels, writes the interface token, calls mRemote.transact with the method's code, runs reply.readException, and then reads the result: an int turned into a boolean for isRunning, and an int flag followed by an optional ServerConfig for getConfig. The return value of transact is thrown away in both places.

That return value is the only thing that tells the caller whether the remote binder recognised the transaction code. A plain Binder, or any onTransact that falls through to the default for an unknown code, answers false and writes nothing into the reply. The proxy then reads an empty parcel. readException reads a zero and sees no exception. The following readInt also reads zero. So isRunning reports false, and getConfig takes the "0 means the service returned null" branch and returns null. The code cannot tell a broken binding apart from a service that is simply not running.

Here is a concrete case. Suppose asInterface is given a binder whose onTransact does not handle code IBinder.FIRST_CALL_TRANSACTION, which is 1 and is TRANSACTION_isRunning here. The proxy gets false back from transact and returns isRunning == false. The same binder asked for getConfig, code 2, returns null. One caller does vpnService.getConfig().gameId.equalsIgnoreCase(gameId) right after checking that the service is bound, so the silent null becomes a NullPointerException in code that has nothing to do with the real fault.

The case the header comment already talks about, a stub of the control interface that shares the numbers, is handled. That stub calls enforceInterface, which throws SecurityException. The platform probably writes that exception into the reply, and readException rethrows it. The gap is only the binder that never handles the code at all, where nothing is written and the zeros are read as real answers.

The fix is to check the result of transact and fail when it is false. Both methods declare throws RemoteException, and callers already deal with it: the service wrapper passes the result of isRunning and getConfig straight through, and the manager wraps these calls where a remote failure is expected. So a RemoteException carries the new failure through paths that already exist. An unchecked exception such as IllegalStateException would instead slip past those handlers and probably crash the client, which is worse than the current silent zero.

I also considered checking the remote in asInterface by asking for its interface descriptor before creating a StatusProxy. That costs an extra round trip on every bind. getInterfaceDescriptor throws RemoteException, which asInterface does not declare, so the public signature would have to change or the exception would have to be swallowed. It also only checks the descriptor, not whether each code is handled. Checking at the point of each call is cheaper, needs no signature change, and catches exactly the condition that causes the wrong result.

Both proxy methods need the same check, so I put it in one private helper inside StatusProxy. It runs mRemote.transact with flags 0, as both methods do today, and throws a RemoteException naming the method, the code and DESCRIPTOR when the result is false. The two methods call it where they call transact now. Everything around that call stays as it is: the interface token, readException, the flag-then-parcelable read in getConfig, and the recycling of both parcels in finally. Because the throw happens inside the try, the parcels are still recycled when it fires. The method name is passed in as a string so the message says "isRunning" or "getConfig" rather than only a number.

With the helper, the example above changes as follows. For the binder that ignores code 1, isRunning no longer returns false. It throws a RemoteException whose message is "remote binder did not handle isRunning (code 1) for com.ss.android.IVPNStatusListener". getConfig on the same binder throws the matching message for code 2 instead of returning null. For a real StatusStub whose getConfig returns null, transact returns true, the stub writes no exception and a 0 flag, and the proxy still returns null, exactly as now. A running stub still gives true, since it writes 1 and the proxy reads readInt() != 0.

The edge cases are few. A dead remote already makes transact throw DeadObjectException, a RemoteException subclass, so the new check is never reached there and that behaviour does not change. The calls are never one-way, since flags stay 0, so a false return really means "not handled" and not "no reply expected". A local stub returned directly by asInterface never goes through the proxy and is untouched. The stub's onTransact needs no change, because it already returns true for both codes and for INTERFACE_TRANSACTION and defers everything else to super.

The comments need small updates so they stay true. The header says what the descriptor protects against, and should also say that the proxy now turns an unhandled call into a RemoteException. The note on the transaction constants should mention that a binder that knows neither code answers transact with false. The comment in asInterface says a remote binder falls through to the proxy, and should add that the remote is not checked there, so a wrong binder shows up as failing calls. The "0 means the service returned null" comment in getConfig stays accurate once the call is known to have been handled, and I will make that explicit.

A test should wrap a plain Binder, which has no attached interface, so asInterface returns a proxy. Its onTransact should return false for both codes, and the test should assert that isRunning and getConfig each throw RemoteException and do not return false or null. A second case should use a real StatusStub that reports running with a config and check that the proxy still yields true and an equal config. A third should use a stub whose getConfig returns null and confirm the proxy still returns null and does not throw.

The behaviour callers will notice is limited to that one situation. A binder that does not serve these calls now produces a RemoteException on isRunning and getConfig where it used to produce false and null. Everything that works today returns the same values as before.

@@ -3,7 +3,8 @@
  * read-only queries, isRunning and getConfig. A service implements StatusStub; clients call
  * asInterface on its IBinder and get either the stub itself or a StatusProxy that marshals each
  * call into a Parcel. Its own DESCRIPTOR stops its transaction codes, which reuse the control
- * interface's numbers, from being accepted by the wrong stub.
+ * interface's numbers, from being accepted by the wrong stub, and the proxy turns a call that the
+ * remote binder does not handle at all into a RemoteException instead of reading an empty reply.
  */
 package com.ss.android;
 
@@ -31,7 +32,8 @@
         private static final String DESCRIPTOR="com.ss.android.IVPNStatusListener";
         /**
          * isRunning is FIRST_CALL_TRANSACTION and getConfig is the next code; proxy and stub must
-         * use the same numbers.
+         * use the same numbers. A binder that knows neither code answers transact with false,
+         * which the proxy treats as a failed call.
          */
         static final int TRANSACTION_isRunning=IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getConfig=IBinder.FIRST_CALL_TRANSACTION+1;
@@ -46,7 +48,8 @@
             }
             IInterface iInterface=binder.queryLocalInterface(DESCRIPTOR);
             // instanceof is false for null, so a remote binder with no local interface falls
-            // through to the proxy.
+            // through to the proxy. The remote side is not checked here; if it turns out not to
+            // serve these calls, the proxy's methods throw RemoteException.
             if(iInterface instanceof VpnStatusListener){
                 return (VpnStatusListener) iInterface;
             }
@@ -107,6 +110,19 @@
             public IBinder asBinder() {
                 return mRemote;
             }
+
+            /**
+             * Sends one call to the remote binder and fails if the remote did not handle it.
+             * A binder that does not know the code returns false from transact and leaves the
+             * reply empty; reading that reply would yield 0 and look like "not running" or a
+             * null config, so it is reported as a RemoteException instead.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled=mRemote.transact(code, data, reply, 0);
+                if (!handled){
+                    throw new RemoteException("remote binder did not handle "+method+" (code "+code+") for "+DESCRIPTOR);
+                }
+            }
             @Override
             public boolean isRunning() throws RemoteException {
                 // Pooled parcels, recycled in finally even when the call throws.
@@ -114,7 +130,7 @@
                 Parcel reply=Parcel.obtain();
                 try{
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isRunning, data, reply, 0);
+                    transactOrThrow(TRANSACTION_isRunning, "isRunning", data, reply);
                     // Surfaces a remote exception before the int result is read.
                     reply.readException();
                     boolean isRunning=reply.readInt()!=0;
@@ -131,10 +147,10 @@
                 Parcel reply=Parcel.obtain();
                 try{
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getConfig, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getConfig, "getConfig", data, reply);
                     reply.readException();
                     ServerConfig config;
-                    // 0 means the service returned null.
+                    // The remote handled the call, so 0 really means the service returned null.
                     if (reply.readInt()!=0){
                         config=ServerConfig.CREATOR.createFromParcel(reply);
                     }else {
